The ten inbound guard messages, meaning the broadcasts, notifications and responses, can only be decoded. Nothing here turns a filled message into the bytes it would have on the wire, so anyone simulating the server, in a test for instance, has to lay out each body by hand and keep it in step with the decoder. That is awkward for messages with strings, a 64-bit value or a nested struct. Each inbound message should be encodable from its own fields in the same way as the two requests, producing exactly the layout it already decodes. Decoding, field names and the wire format must stay as they are.

The guard messages are one-directional today. An inbound class overrides unString, builds an Unpack over the bytes, pops its fixed fields in wire order and finishes with unmarshalMapStringString into extendInfo. The two requests, PQueryGardianOfAgentReq and PGuardianAdReq, do the opposite through toString(ByteString). No inbound class has an encoding of its own, so calling toString(ByteString) on one reaches whatever EntProtocolAdapter provides, which probably writes nothing useful.

On a client that only receives these messages, this is enough at runtime. The gap appears when something has to play the server. The GuardCoreImpl tests answer the agent query with a body made from the integers 0, 42, 7, 1, 0, 500 plus a map, and they push a PGuardianUnicastIdentity made from 42, 8, 2, 0. The meaning of each number is carried only by its position, so the test author has to know the decoder's pop order by heart.

That approach also stops scaling quickly. A list of integers has no natural place for the nick, logo and context strings of PGuardianCreateRenewBc, for the three strings of PGuardianAdRsp, or for the 64-bit aTimestamp of PGuardOverTimeBC. PGuardianUpgradeTipBc is harder still, because it carries a nested notice between aUid and the map. I want those bodies to come from named fields, with the class that owns the layout doing the writing.

The most direct solution is for each inbound class to override toString(ByteString), which is the hook the requests already use. The body follows the same shape: a fresh Pack, one push per field, marshalMapStringString for the map, and then setBytes on the supplied ByteString. A caller who knows how to encode a request therefore knows how to encode a response, and there is no second entry point to learn.

I considered a single description of the fields that drives both directions, so that the order would be stated only once. It would remove the risk of the two sides drifting apart, but it would also mean rewriting every working decoder in a file where a swapped line silently corrupts later values. I prefer to leave the decoders untouched and put each encoder directly beneath its unString, where the two orders can be compared by eye.

I also considered a small shared helper for the Pack and setBytes steps. It would save a couple of lines per class, but the two requests already spell those steps out, and one set of messages would then look different from the other. Repeating the established form keeps all of the messages readable in the same way.

Take PQueryGardianOfAgentRsp with result 0, uid 42, aUid 7, isGardian 1, suType 0 and gdVal 500. Today those values can be set on the object, but the class offers no way to get the matching body out of it. With the encoder, six pushUint32 calls emit 0, 42, 7, 1, 0, 500 in that order and the map follows. That is the same sequence of integers the test now writes by hand, except that each one comes from a named field.

PGuardOverTimeBC shows why width matters. Suppose uid is 42, agent is 7, expireDay is 0, toExpireDay is 3, toADay is 1 and aTimestamp is 1000. The five 32-bit values occupy 20 bytes and the timestamp occupies 8, so the map starts at offset 28. Since unString uses popUint64 for aTimestamp, the encoder has to use pushUint64. Pushing a 32-bit value there would start the map four bytes too early, and the decoder would take part of the map for the timestamp.

For PGuardianUpgradeTipBc, the decoder calls notice.unmarshall(up) on the shared Unpack after aUid. SuGuardianUpgradeNotice is also a Marshallable, so the encoder can call notice.marshall(this) on the shared Pack at the same point. The parent message then does not need to know which fields the notice has. The comment on registerProtocols says that the notice is only decoded inside this message, and that stops being true, so it has to say that the notice is both read and written there.

String fields need one decision. PGuardChatBC, PGuardianCreateRenewBc and PGuardianValChgUpdateBc hold a raw nick that came straight from popString. The encoder must push that raw value and never a nick formatted for display, because a resolved nick would be resolved a second time after decoding. The entries of extendInfo likewise travel in the map exactly as they are stored.

The one library call that is new to this file is pushString on Pack, the counterpart of the popString calls on Unpack. The two should use the same length prefix, since they belong to the same protocol library, but this is the point I would confirm first. A round trip of any message with a string settles it, because a mismatch would shift every value that comes after that string.

Null handling follows the requests. A null ByteString throws NullPointerException at the !!, and the ten inbound encoders behave the same way. The bytes are stored only after the whole Pack has been filled, so the caller's ByteString never receives half a body. Encoding only reads the fields, so the same message can be encoded twice and still hold the same values.

Compatibility should be simple. No unString body changes, no property is renamed, and the max and min types keep their values, so hand-built bodies still decode as they do now and the existing tests can stay as they are. The only difference for a caller is that toString(ByteString) on an inbound message now fills in the body. I expect that nobody sends these classes to the server, so the runtime path of the app should not notice.

A test should fill each inbound class with distinct non-zero values and at least one map entry, encode it, decode the bytes into a second instance and compare every field. Distinct values matter, because two equal neighbours such as imageUrl and landscapeImageUrl would hide a swap. A round trip alone cannot show that both sides agree with the server, so I would also keep the hand-written bodies for PQueryGardianOfAgentRsp and PGuardianUnicastIdentity as independent checks of the layout.

@@ -1,8 +1,10 @@
 /*
  * Declares the guard feature's wire messages, each an EntProtocolAdapter keyed by a pair of max
  * type and min type. Inbound broadcasts and responses override unString and pop their fields from
- * an Unpack in a fixed order. The two outbound requests, PQueryGardianOfAgentReq and
- * PGuardianAdReq, override toString(ByteString) and push their fields into a Pack. Every message
+ * an Unpack in a fixed order. They also override toString(ByteString), which pushes the same
+ * fields in the same order, so that a body can be built from a filled message. The two outbound
+ * requests, PQueryGardianOfAgentReq and PGuardianAdReq, override only toString(ByteString) and
+ * push their fields into a Pack. Every message
  * ends with an extendInfo string-to-string map, read or written after all fixed fields.
  * registerProtocols hands the twelve message classes to ProtosMapper in a single call.
  */
@@ -58,7 +60,8 @@
 
     /**
      * Passes the twelve message classes to ProtosMapper in one call. SuGuardianUpgradeNotice is
-     * left out: it is not an EntProtocolAdapter and is only decoded inside PGuardianUpgradeTipBc.
+     * left out: it is not an EntProtocolAdapter and is only read and written inside
+     * PGuardianUpgradeTipBc.
      */
     fun registerProtocols() {
         ProtosMapper.registerProtocols(
@@ -114,6 +117,23 @@
             context = up.popString()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
         }
+
+        /**
+         * Pushes the fields in the order unString pops them and stores the bytes into bs, which
+         * must not be null. nick is written raw, not as getFormattedNick returns it.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(uid)
+                pushUint32(aUid)
+                pushString(nick)
+                pushString(logo)
+                pushUint32(buyType)
+                pushString(context)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
+        }
     }
 
     /**
@@ -136,6 +156,20 @@
             subCid = up.popUint32()
             uid = up.popUint32()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
+        }
+
+        /**
+         * Pushes topCid, subCid, uid and then the map, mirroring unString, and stores the bytes
+         * into the non-null bs.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(topCid)
+                pushUint32(subCid)
+                pushUint32(uid)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
         }
     }
 
@@ -184,6 +218,25 @@
             logo = up.popString()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
         }
+
+        /**
+         * Writes the layout that unString reads: six 32-bit values with aUid before uid, the raw
+         * nick, the logo and the map. The bytes go into the non-null bs.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(topCid)
+                pushUint32(subCid)
+                pushUint32(aUid)
+                pushUint32(uid)
+                pushUint32(gdType)
+                pushUint32(suType)
+                pushString(nick)
+                pushString(logo)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
+        }
     }
 
     /**
@@ -243,6 +296,23 @@
             gdVal = up.popUint32()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
         }
+
+        /**
+         * Pushes the six 32-bit values, result first, and then the map, as unString expects them,
+         * and stores the bytes into the non-null bs.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(result)
+                pushUint32(uid)
+                pushUint32(aUid)
+                pushUint32(isGardian)
+                pushUint32(suType)
+                pushUint32(gdVal)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
+        }
     }
 
     /**
@@ -270,6 +340,21 @@
             suType = up.popUint32()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
         }
+
+        /**
+         * Pushes uid, firstMicUid, gdType, suType and then the map, mirroring unString, and stores
+         * the bytes into the non-null bs.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(uid)
+                pushUint32(firstMicUid)
+                pushUint32(gdType)
+                pushUint32(suType)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
+        }
     }
 
     /**
@@ -292,6 +377,20 @@
             cardName = up.popString()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
         }
+
+        /**
+         * Pushes uid, aUid, cardName and then the map, mirroring unString, and stores the bytes
+         * into the non-null bs.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(uid)
+                pushUint32(aUid)
+                pushString(cardName)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
+        }
     }
 
     /**
@@ -318,6 +417,20 @@
             aUid = up.popUint32()
             notice.unmarshall(up)
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
+        }
+
+        /**
+         * notice.marshall writes the nested struct into the same Pack, so it must run after aUid
+         * and before the map, as in unString. The bytes go into the non-null bs.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(uid)
+                pushUint32(aUid)
+                notice.marshall(this)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
         }
     }
 
@@ -418,6 +531,22 @@
             landscapeImageUrl = up.popString()
             jumpUrl = up.popString()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
+        }
+
+        /**
+         * Pushes result, aUid, the three URLs in the order unString pops them, and then the map.
+         * The bytes go into the non-null bs.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(result)
+                pushUint32(aUid)
+                pushString(imageUrl)
+                pushString(landscapeImageUrl)
+                pushString(jumpUrl)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
         }
     }
 
@@ -460,6 +589,20 @@
             nick = up.popString()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
         }
+
+        /**
+         * Pushes uid, agent, the raw nick and then the map into the non-null bs. The template
+         * travels unfilled inside the map, so the receiver still does the substitution.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(uid)
+                pushUint32(agent)
+                pushString(nick)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
+        }
     }
 
     /**
@@ -493,5 +636,22 @@
             aTimestamp = up.popUint64()
             UnmarshalContainer.unmarshalMapStringString(up, extendInfo)
         }
+
+        /**
+         * Pushes five 32-bit values, aTimestamp as 64-bit and then the map, matching the widths
+         * that unString pops. The bytes go into the non-null bs.
+         */
+        override fun toString(bs: ByteString?) {
+            val p = Pack().apply {
+                pushUint32(uid)
+                pushUint32(agent)
+                pushUint32(expireDay)
+                pushUint32(toExpireDay)
+                pushUint32(toADay)
+                pushUint64(aTimestamp)
+                MarshalContainer.marshalMapStringString(this, extendInfo)
+            }
+            bs!!.setBytes(p.toByteArray())
+        }
     }
 }
